The four category calls (list, add, edit, delete) each carry their own full copy of the same sequence: send the request, check for a missing reply, decide whether the status means success, and turn every kind of failure into an error for the subscriber. The copies agree today, but any change to the success rule or to error reporting has to be made four times, and a missed one would make the calls disagree silently. Please have that sequence written once, with each call stating only what is its own. Callers must get the same values and errors as now.

Each of the four methods returns an Observable built with Observable.create, and inside it runs the same steps. It serializes a request, calls requestFromApi, tests the result for null, parses it with GsonHelper.toType, checks the status and then answers the emitter. The catch block reports to SentryUtil and emits a bare DefaultErrorBundle. Only four things really vary: the URL, the object that is serialized, the class the reply is parsed into, and the value given to onNext.

The cost of this is in the rules rather than in the typing. The test that the status is non-empty and equals "1" stands in four places, and so does the choice between a bundle with status and message and a bare one. Nothing ties those copies together. If the server contract ever gains another success code, or the error needs more detail, someone has to find all four, and the compiler does not help if one is forgotten.

So I want two private helpers. The first, postCategoryCall, owns the outer part: creating the Observable, sending, the null check and the catch. The second, emitReply, owns the decision about the status. The public methods then read as a short declaration of URL, body, response type and value, which is all that distinguishes them.

The obvious shape would be a single helper that takes a response class, bounds it by BaseResponseEntity, and reads status and message itself. I hold back from that because it needs GoodsCategoryResponse and StringResponseEntity to extend BaseResponseEntity. That is probably so, but the present methods never depend on it: each reads the fields from its own concrete type. Passing status, message and value into emitReply separately works whatever the hierarchy is, and keeps every toType call in exactly the form it has now.

The price is that each call site parses the reply and then passes two fields on. I think that is fair. The parsing is where the types differ, so it belongs with the method, and the value is chosen there too: data for the list and for adding, the constant true for editing and deleting. Reading data before the status is checked makes no difference, since it is a plain field read.

Timing needs more care. Today the serialization happens inside the Observable.create lambda, so it runs on subscription. If postCategoryCall took a finished JSON string, the body would be built when the method is called instead. A second subscriber would then resend the old text, and a failure in toJson would be thrown at the caller instead of arriving through onError.

The list call makes this concrete, because it builds a new BaseRequestBean for every subscription. Whether that bean picks up anything time-dependent in its constructor I would have to check, but I do not want the answer to matter. The helper therefore takes the body as a Callable<String> and calls it inside the try. Each subscriber gets a freshly serialized body, and an exception from building it still reaches the catch.

For the reply handler I use the BiConsumer from io.reactivex.functions, not the one in java.util.function. The RxJava version declares that accept may throw Exception, just as Callable.call does, so a handler has the same freedom the lambda inside create has today. It also spares a private interface for one use. The handler receives the reply text and the emitter, typed by the T that is inferred from each method's return type.

That inference also settles the list method's explicit emitter type. It currently writes ObservableEmitter<List<GoodsCategory>> in the lambda to fix the element type. In the helper the return type Observable<T> does that job, so a plain e is enough, and T becomes List<GoodsCategory>, String or Boolean from the declared return of the calling method. For the Boolean calls the literal true is simply boxed.

Take addCategory with the reply {"status":"0","message":"no permission"}. Under the present lines the status is non-empty but does not equal "1", so onError receives a DefaultErrorBundle built from "0" and "no permission". Under the new ones the handler parses the same StringResponseEntity and calls emitReply with "0", "no permission" and a null data. The same test fails, and the same two-argument bundle goes to onError. The null is never looked at on that branch.

With {"status":"1","data":"17"} both forms call onNext with "17" and then onComplete. For editCategory a reply of {"status":"1"} gives true and completion either way. A null result never gets as far as a handler: the helper emits the bare bundle itself. Text that is not valid JSON makes toType throw inside accept, which sits within the helper's try, so it is reported to SentryUtil and becomes a bare bundle as before.

One odd case I leave alone on purpose. A reply with status "1" but no data makes the list or add call pass null to onNext, and RxJava 2's emitter answers that with a NullPointerException through onError. emitReply does the same. Changing it would mean deciding what an empty success means for each call, which is a separate question from having the sequence in one place.

Outside the class nothing should need attention. GoodsCategoryDataStoreNetImpl creates this class with its no-argument constructor, which stays, and the public signatures keep their types. Both helpers are private, so nobody can come to depend on them. The one trace of the change is in the stack traces sent through SentryUtil, which will pass through the shared helper and may therefore be grouped differently there. The class comment should also say where the sequence lives now.

Tests should pin the behaviour per public method rather than the helpers, using a subclass that overrides requestFromApi if its visibility allows that. For each method I would check status "1", status "0" with a message, an empty status, a null reply and a thrown exception. One further case matters most: subscribe twice to the same Observable, changing the request object in between, and confirm that two requests go out and the second carries the changed body.

@@ -3,9 +3,9 @@
  * body through the inherited requestFromApi, parses the reply with GsonHelper, and treats status
  * "1" as success. On success it emits one value and completes; any other status becomes a
  * DefaultErrorBundle carrying the server's status and message, while a null reply or a thrown
- * exception becomes a bare DefaultErrorBundle, the exception first passed to SentryUtil. The four
- * methods share this sequence and differ only in URL, request object, response type and emitted
- * value.
+ * exception becomes a bare DefaultErrorBundle, the exception first passed to SentryUtil. This
+ * sequence is written once, in postCategoryCall and emitReply; the four public methods supply only
+ * their URL, request object, response type and emitted value.
  */
 package com.telderix.shoplib.data.net;
 
@@ -24,42 +24,33 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.functions.BiConsumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class GoodsCategoryApiImpl extends BaseApiImpl implements GoodsCategoryApi {
     public GoodsCategoryApiImpl() {
     }
 
-    @Override
-    public Observable<List<GoodsCategory>> getCategoryList() {
+    // Runs one category call: posts the body to url and hands a non-null reply to replyHandler,
+    // which parses it into its own response type and answers the emitter through emitReply.
+    private <T> Observable<T> postCategoryCall(String url, Callable<String> body,
+                                               BiConsumer<String, ObservableEmitter<T>> replyHandler) {
         // Nothing is sent until someone subscribes, and each new subscriber triggers a fresh
-        // request; the typed emitter fixes the element type to the category list.
-        return Observable.create((ObservableEmitter<List<GoodsCategory>> e) -> {
+        // request; body is called at that moment too, so it is serialized anew every time.
+        return Observable.create(e -> {
             try {
-                // The list query carries no parameters of its own, so a freshly built
-                // BaseRequestBean with default fields is the whole body.
-                BaseRequestBean baseRequestJsonDto = new BaseRequestBean();
-                String result = requestFromApi(GET_CATEGORY_URL, GsonHelper.toJson(baseRequestJsonDto));
+                String result = requestFromApi(url, body.call());
                 if (result != null) {
-                    GoodsCategoryResponse responeBaseCommon = GsonHelper.toType(result,
-                            GoodsCategoryResponse.class);
-                    // Success needs the status to equal "1"; for example status "0" with message
-                    // "no permission" goes to the else branch, and onError carries "0" and that
-                    // message.
-                    if (GeneralUtils.isNotNullOrZeroLength(responeBaseCommon.status) && responeBaseCommon.status.equals("1")) {
-                        e.onNext(responeBaseCommon.data);
-                        e.onComplete();
-                    } else {
-                        e.onError(new DefaultErrorBundle(responeBaseCommon.status, responeBaseCommon.message));
-                    }
+                    replyHandler.accept(result, e);
                 } else {
                     // A null reply has no status or message to report, so a bare
                     // DefaultErrorBundle is emitted.
                     e.onError(new DefaultErrorBundle());
                 }
             } catch (Exception ex) {
-                // Any exception thrown while requesting or parsing lands here; it is reported
+                // Any exception thrown by body, the request or replyHandler lands here; it is reported
                 // through SentryUtil, and subscribers get only the generic DefaultErrorBundle,
                 // never the raw exception type.
                 SentryUtil.sendMsgToSentry(ex);
@@ -68,83 +59,59 @@
         });
     }
 
+    private static <T> void emitReply(ObservableEmitter<T> e, String status, String message, T value) {
+        // Success needs the status to equal "1"; for example status "0" with message
+        // "no permission" goes to the else branch, and onError carries "0" and that message.
+        if (GeneralUtils.isNotNullOrZeroLength(status) && status.equals("1")) {
+            e.onNext(value);
+            e.onComplete();
+        } else {
+            e.onError(new DefaultErrorBundle(status, message));
+        }
+    }
+
+    @Override
+    public Observable<List<GoodsCategory>> getCategoryList() {
+        // The list query carries no parameters of its own, so a freshly built BaseRequestBean
+        // with default fields is the whole body.
+        return postCategoryCall(GET_CATEGORY_URL, () -> GsonHelper.toJson(new BaseRequestBean()), (result, e) -> {
+            GoodsCategoryResponse responeBaseCommon = GsonHelper.toType(result,
+                    GoodsCategoryResponse.class);
+            emitReply(e, responeBaseCommon.status, responeBaseCommon.message, responeBaseCommon.data);
+        });
+    }
+
     @Override
     public Observable<String> addCategory(AddGoodsCategoryRequest requestParams) {
-        return Observable.create(e -> {
-            try {
-                // The caller's request object is serialized as it stands and sent as the body.
-                String result = requestFromApi(ADD_CATEGORY_URL, GsonHelper.toJson(requestParams));
-                if (result != null) {
-                    StringResponseEntity responeBaseCommon = GsonHelper.toType(result,
-                            StringResponseEntity.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(responeBaseCommon.status) && responeBaseCommon.status.equals("1")) {
-                        // Emits whatever string the server put in data, then completes.
-                        e.onNext(responeBaseCommon.data);
-                        e.onComplete();
-                    } else {
-                        e.onError(new DefaultErrorBundle(responeBaseCommon.status, responeBaseCommon.message));
-                    }
-                } else {
-                    e.onError(new DefaultErrorBundle());
-                }
-            } catch (Exception ex) {
-                SentryUtil.sendMsgToSentry(ex);
-                e.onError(new DefaultErrorBundle());
-            }
+        // The caller's request object is serialized as it stands and sent as the body.
+        return postCategoryCall(ADD_CATEGORY_URL, () -> GsonHelper.toJson(requestParams), (result, e) -> {
+            StringResponseEntity responeBaseCommon = GsonHelper.toType(result,
+                    StringResponseEntity.class);
+            // On success, emits whatever string the server put in data, then completes.
+            emitReply(e, responeBaseCommon.status, responeBaseCommon.message, responeBaseCommon.data);
         });
     }
 
     @Override
     public Observable<Boolean> editCategory(EditGoodsCategoryRequest requestParams) {
-        return Observable.create(e -> {
-            try {
-                String result = requestFromApi(EDIT_CATEGORY_URL, GsonHelper.toJson(requestParams));
-                if (result != null) {
-                    // Only status and message are read, so BaseResponseEntity is enough; no
-                    // payload from the reply is passed on.
-                    BaseResponseEntity responeBaseCommon = GsonHelper.toType(result,
-                            BaseResponseEntity.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(responeBaseCommon.status) && responeBaseCommon.status.equals("1")) {
-                        // Emits true on success; failure is signalled only through onError, never
-                        // as false.
-                        e.onNext(true);
-                        e.onComplete();
-                    } else {
-                        e.onError(new DefaultErrorBundle(responeBaseCommon.status, responeBaseCommon.message));
-                    }
-                } else {
-                    e.onError(new DefaultErrorBundle());
-                }
-            } catch (Exception ex) {
-                SentryUtil.sendMsgToSentry(ex);
-                e.onError(new DefaultErrorBundle());
-            }
+        return postCategoryCall(EDIT_CATEGORY_URL, () -> GsonHelper.toJson(requestParams), (result, e) -> {
+            // Only status and message are read, so BaseResponseEntity is enough; no payload from
+            // the reply is passed on.
+            BaseResponseEntity responeBaseCommon = GsonHelper.toType(result,
+                    BaseResponseEntity.class);
+            // Emits true on success; failure is signalled only through onError, never as false.
+            emitReply(e, responeBaseCommon.status, responeBaseCommon.message, true);
         });
     }
 
     @Override
     public Observable<Boolean> deleteCategories(DeleteGoodsCategoryRequest requestParams) {
-        return Observable.create(e -> {
-            try {
-                // Same flow as editCategory, with the delete request serialized and sent to
-                // DELETE_CATEGORY_URL.
-                String result = requestFromApi(DELETE_CATEGORY_URL, GsonHelper.toJson(requestParams));
-                if (result != null) {
-                    BaseResponseEntity responeBaseCommon = GsonHelper.toType(result,
-                            BaseResponseEntity.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(responeBaseCommon.status) && responeBaseCommon.status.equals("1")) {
-                        e.onNext(true);
-                        e.onComplete();
-                    } else {
-                        e.onError(new DefaultErrorBundle(responeBaseCommon.status, responeBaseCommon.message));
-                    }
-                } else {
-                    e.onError(new DefaultErrorBundle());
-                }
-            } catch (Exception ex) {
-                SentryUtil.sendMsgToSentry(ex);
-                e.onError(new DefaultErrorBundle());
-            }
+        // Same flow as editCategory, with the delete request serialized and sent to
+        // DELETE_CATEGORY_URL.
+        return postCategoryCall(DELETE_CATEGORY_URL, () -> GsonHelper.toJson(requestParams), (result, e) -> {
+            BaseResponseEntity responeBaseCommon = GsonHelper.toType(result,
+                    BaseResponseEntity.class);
+            emitReply(e, responeBaseCommon.status, responeBaseCommon.message, true);
         });
     }
 }
